The look-record list can only be refreshed wholesale: the adapter offers no way to append the next page of records, replace them after a pull-to-refresh, or drop a single record with a proper animation. Incremental updates are not safe today either. Every tap reports the row position captured at the last bind, so once rows shift without a rebind, taps open the wrong record or run past the end of the list. The list should support replacing, appending and removing records, and row, image and house-card taps should always report the record's current position.

Today the adapter receives its list once in the constructor and exposes nothing but `getItemCount`. The activity builds it from `lookList`. Any refresh or next page therefore has to change that shared list from the outside and then probably call `notifyDataSetChanged`. That redraws every row, loses item animations, and re-runs the fairly expensive bind on every visible row, including the full `measure` pass that fixes `itemLy`'s height. A list of visit records that grows page by page wants cheaper, targeted updates.

The real blocker is how positions reach the listeners. `onBindViewHolder` stores `position` as the row's tag and as the `itemImgRl` and `houseLy` tags. The image-area lambda closes over the `position` parameter itself. The house-card lambda reads `view.getTag()`. `onClick` casts the row tag back to `Integer`. All three values are frozen at bind time.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted` somewhere above them, the shifted rows keep their old tags and their old captured `position`. Here is a concrete case. Five records are shown and record 0 is removed with `notifyItemRemoved(0)`. The row that showed the old record 3 now sits at adapter position 2 but still carries tag 3, so a tap hands 3 to `onChildClick`. The listener then opens a different record. The last row still carries tag 4, so a listener indexing the now four-element list runs out of bounds. With the new lines, the same tap asks the RecyclerView for the row's adapter position and reports 2.

So I need two things together: data-changing methods on the adapter, and click dispatch that resolves the position when the tap happens. Either one alone is not enough. The methods would expose the stale-position bug, and fixing positions buys nothing while only full redraws are possible.

For the image area and the house card, the natural fix is to set their listeners once in `onCreateViewHolder` instead of on every bind. The lambdas there capture the `ViewHolder` and call a small helper that reads `holder.getAdapterPosition()`. The helper ignores `RecyclerView.NO_POSITION`, which shows up for a row that is animating out or waiting for a layout pass. Otherwise it passes the position to `extraListener.onItemClick`. This also stops allocating up to two fresh lambdas per bind. The bind keeps setting the tags on `itemImgRl` and `houseLy`, because a listener such as `ClientLookItemClick` might read them. Before dispatching, the helper writes the fresh position back into the clicked view's tag, so a listener reading the tag sees the same number it was given.

The row tap is harder because the adapter itself is the row's `View.OnClickListener`. That fact is public: the class implements the interface, and `onClick(View)` only gets the view. I keep that shape. The adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When the tapped view's parent is that RecyclerView, `onClick` uses `getChildAdapterPosition`. Checking the parent matters because `getChildAdapterPosition` expects one of its own children. Otherwise `onClick` falls back to the bound tag, which is what it uses today. The detach override only clears the field when the detaching RecyclerView is the remembered one.

I could instead store the `ViewHolder` as the row tag and read its adapter position. I reject that because the row tag has been an `Integer` position. Code elsewhere, probably the `ClientLookItemListener`, may cast it, and replacing it with a holder would break that cast at runtime. I also considered calling `notifyItemRangeChanged` after every removal or insert so that all shifted rows rebind and refresh their tags. That would make the positions right, but it re-runs bind and the height measurement for every row below the change, which is the cost I want to avoid.

There are four data methods. `setRecords` replaces everything and redraws. It refills the existing list in place rather than swapping the reference, because the activity passes its own `lookList` and probably keeps reading from it. Swapping the list would make the two quietly disagree. The incoming list is copied before `clear`, so passing the adapter's own list back in does not empty it. If the constructor was given null, which `getItemCount` already allows for, a fresh `ArrayList` is created first. This needs the `java.util.ArrayList` import.

`appendRecords` adds to the end and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the add. For example, with 20 records loaded and a page of 10 appended, the call is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their bind untouched. A null or empty page returns without notifying anything.

`removeRecord` checks that the position is inside the list, then removes the record and calls `notifyItemRemoved`. A position outside the list, including `NO_POSITION`, is ignored rather than throwing. `getRecord` returns the bean at a position or null outside the list. A listener that now receives the current position can then fetch the matching record from the adapter without keeping its own index into `lookList`.

A few behaviours change in ways a caller could notice. A tap on a row or card whose position is `NO_POSITION` is now dropped. Before, it reported whatever tag the row last had, so dropping it is the correct outcome. After any other tap, the tag on the tapped view holds the current position instead of the bind-time one. For code that does not use the new methods and keeps redrawing wholesale, nothing changes. After a full redraw every visible row is rebound, so the adapter position equals the tag, and the listeners receive the same numbers as today. The constructor signature and the activity's call to it stay exactly as they are.

The comments have to follow the code. The note in `onCreateViewHolder` currently says `onClick` depends on the position tag from bind. It now says the RecyclerView is asked first and the tag is only a fallback. The comment next to the `itemImgRl` tag described the captured position, so it now explains why the tag is kept. The comment in the house card's `else` branch still holds, since a GONE view receives no taps. It now says the listener comes from `onCreateViewHolder` rather than from an earlier bind.

The bind's layout work stays as it is. That includes the `itemWidth`-based sizes, the `WRAP_CONTENT` reset, the measurement at screen width, and the fixed `itemLy` height from `rightLy`. None of it depends on positions. Rows only moved by an insert or removal keep their measured height, because their content did not change.

A test should pin down the following. Remove position 0 from five records, then tap the row showing the former record 3. `onChildClick` must receive 2, and the row's tag must read 2 afterwards. Append a page, then tap the image area of a row bound before the append; it must report its unchanged position. Calling `setRecords` with the adapter's own list must keep its contents and leave the activity's `lookList` identical to the adapter's data. `removeRecord(-1)` and `removeRecord(size)` must leave the list and the notifications untouched. A tap during a removal animation must reach neither listener.

@@ -32,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientLookAdapter extends RecyclerView.Adapter<ClientLookAdapter.ViewHolder> implements View.OnClickListener {
@@ -45,6 +46,11 @@
      * divide, so 1080 gives 1080 * 1 / 3 = 360.
      */
     int itemWidth;
+    /**
+     * The RecyclerView this adapter is attached to, used to turn a tapped row back into its
+     * current adapter position. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ClientLookAdapter(List<ClientLookBean> beans, Context context, OnChildClickListener clickListener, OnItemClickListener extraListener) {
         this.beans = beans;
@@ -54,13 +60,74 @@
         itemWidth = PrefsUtil.getInstance().getInt(AppConstants.KEY_SCREEN_WIDTH) * 1 / 3;
     }
 
+    /**
+     * Replaces every record with the given ones and redraws the list. The list handed to the
+     * constructor is refilled in place, so a caller holding that list sees the same records.
+     */
+    public void setRecords(List<ClientLookBean> records) {
+        List<ClientLookBean> copy = records == null ? new ArrayList<>() : new ArrayList<>(records);
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        beans.clear();
+        beans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the last one, for example the next page, and animates only the new
+     * rows. Rows already on screen keep their bind.
+     */
+    public void appendRecords(List<ClientLookBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<ClientLookBean> copy = new ArrayList<>(records);
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int start = beans.size();
+        beans.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the record at the given position. Rows below it move up without a rebind; their
+     * taps still report the right position because clicks are resolved when they happen.
+     * Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public ClientLookBean getRecord(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_client_look, parent, false);
-        // The adapter itself is the row's click listener, and onClick depends on the position tag
-        // that onBindViewHolder puts on the row.
+        // The adapter itself is the row's click listener. onClick asks the attached RecyclerView
+        // for the row's current position and only falls back to the tag that onBindViewHolder
+        // puts on the row.
         view.setOnClickListener(this);
         ViewHolder vh = new ViewHolder(view);
+        // The image area and the house card get their listeners once per holder. They look up the
+        // holder's current adapter position at tap time, so rows shifted by inserts or removals
+        // that were not rebound still report the right record.
+        vh.itemImgRl.setOnClickListener(clicked -> dispatchExtraClick(clicked, vh));
+        vh.houseLy.setOnClickListener(clicked -> dispatchExtraClick(clicked, vh));
         return vh;
     }
 
@@ -77,12 +144,9 @@
 
         holder.tvItemClDate.setText(bean.getAdd_time());
         AppUtils.loadImage(context, holder.imgClRecord, bean.getView_pic());
+        // The tag is kept for listeners that read it; a tap refreshes it to the current position
+        // before reporting.
         holder.itemImgRl.setTag(position);
-        // Reports the position captured at this bind, which is the same value as the tag set just
-        // above.
-        holder.itemImgRl.setOnClickListener(view -> {
-            extraListener.onItemClick(view, position);
-        });
         if (bean.getWho() != null) {
             holder.tvClName.setText(bean.getWho().getName());
             AppUtils.loadImageWithoutWatermark(context, holder.imgClGw, bean.getWho().getAvatar());
@@ -103,12 +167,9 @@
             holder.tvClAreaname.setText(bean.getHouse().getTitle());
             AppUtils.loadImageWithoutWatermark(context, holder.imgClArea, bean.getHouse().getImg());
             holder.houseLy.setTag(position);
-            holder.houseLy.setOnClickListener(view -> {
-                extraListener.onItemClick(view, (Integer) view.getTag());
-            });
         } else {
-            // Hiding the card leaves its old tag and listener in place, but a GONE view receives
-            // no taps.
+            // Hiding the card leaves its old tag and its listener from onCreateViewHolder in place,
+            // but a GONE view receives no taps.
             holder.houseLy.setVisibility(View.GONE);
         }
 
@@ -142,8 +203,46 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the row position set during bind, boxed as an Integer.
-        clickListener.onChildClick(v, (Integer) v.getTag());
+        // The row's current adapter position is asked from the RecyclerView at tap time, since the
+        // tag from the last bind goes stale when rows above are inserted or removed without a
+        // rebind. The tag is refreshed to that position before the listener sees the row.
+        int position = resolveRowPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(position);
+        clickListener.onChildClick(v, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private int resolveRowPosition(View row) {
+        if (attachedRecyclerView != null && row.getParent() == attachedRecyclerView) {
+            return attachedRecyclerView.getChildAdapterPosition(row);
+        }
+        Object tag = row.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchExtraClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        extraListener.onItemClick(view, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
